Hosts of the voice message preview cannot tell when a played message has finished. They cannot switch their own controls or move on to the next step afterwards. The view should optionally tell its host when a preview play runs to its end.

Playback progress is driven by the one-second ticker built in playVoiceMessage. Its final tick is the branch where elapsedSeconds has passed voiceTime. In that branch the view stops monitoring proximity, re-enables the play button on the session-manager path, and returns without reposting. That branch is the only place where a play is known to be over on both paths, but everything it does stays inside the view. A host that embeds the preview has no hook for that moment. It would have to poll or run its own timer based on the same voiceTime.

I will hang a callback on that final tick rather than on the MediaPlayer completion listener. The completion listener exists only when isAudioV2InMsg() is false. The session-manager path has no completion signal in this class. The ticker's end runs on both paths and matches what the user sees: the bar reaching its max. The view exposes a small nested listener interface, a field and a setter, in the file's usual style. A null field means nobody is notified, so a host that never sets one sees exactly today's behaviour. The tests that build the view, call setVoiceSource(4, ...) and then resetView() keep working unchanged.

Edge cases: the callback fires after the sensor is unregistered and the button handling has run. A listener can therefore start another play or reset the view safely. A play that is cut short never reaches the final branch, because its pending tick is removed. So a stop does not count as finishing, and the interface comment says so. The callback runs on the handler's thread, which is the thread that built the view, normally the main thread. A test should pin down three things: the listener fires once per completed play, it does not fire after resetView during playback, and a null listener changes nothing.

For example, with voiceTime 3 the ticker shows 0, 1, 2 and 3, and the tick at 4 s takes the end branch. Today that tick only unregisters the sensor and maybe re-enables the button. With the new lines it does the same, then calls onPlaybackFinished once. With voiceTime 0 playVoiceMessage returns early, so no ticker runs and the listener is never called.

@@ -85,6 +85,23 @@
 	 * Bound to the looper of the thread that constructs the view, so ticks run on that thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Told when a preview play reaches the end of its ticker; a play that is stopped or reset
+	 * before that is not reported.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished();
+	}
+
+	/**
+	 * Optional; null means nobody is told when a play finishes.
+	 */
+	private OnPlaybackFinishedListener playbackFinishedListener;
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		this.playbackFinishedListener = listener;
+	}
 
 	/**
 	 * Every constructor goes through initView, which ends in resetView, so a new view starts in
@@ -322,6 +339,10 @@
 					if (playButton != null && VoiceRecorder.isAudioV2InMsg()) {
 						playButton.setClickable(true);
 					}
+					// Reported last, so the listener may start another play or reset the view.
+					if (playbackFinishedListener != null) {
+						playbackFinishedListener.onPlaybackFinished();
+					}
 					return;
 				}
 				if (chronometer != null) {
